In the waiting section of the components dialog, an id that is missing from both the component list and the catalog is treated like any other waiting id, and the section itself never says that something is wrong. The user should see a readable message under that id's row, saying that the component list has no entry for it. If the list is empty altogether, the message should say that instead, and when offline it should add that the list may be incomplete. Every existing row must stay, and known ids must look as they do today.

The panel walks over the waiting ids and passes each one to `WinComponentsDialogItems` through `.invoke(id, null, null)`. Nothing around that call asks whether the id can be resolved. The panel has what it needs to notice the problem, because it holds `all` and the `catalog` state, but it only forwards both to the row.

That matters because a waiting id is just a `String` in a `List<String>`, so nothing in its type guarantees a matching component. An id can probably be queued under one catalog and still be waiting when a later catalog no longer has it, or be waiting before any catalog has arrived. What the row shows for such an id is decided in `WinComponentsDialogItems`, and that still has to be checked. It is probably either the bare id or very little, and neither would tell the user why the component has no details.

I want the panel to state the cause itself, directly under the affected row. An id counts as missing only if it is in neither `all` nor `catalog.value`. Checking `all` alone could produce a false complaint when a refreshed catalog already describes the id. Checking only the catalog could complain about every id while the catalog is still empty, even though `all` has the entries.

I considered skipping unresolved ids or drawing the message in place of the row. Either could take away a control that the row may offer for such an id, and skipping would hide the problem completely. I also considered writing to the shared `error` holder, but it belongs to the dialog, holds a single text and is shared by every row. Writing to it during composition would be a side effect that could overwrite a real failure. A text derived from the current values needs no clearing and touches no shared state.

The message should separate the cases that the panel can tell apart. If both maps are empty, blaming one id would be misleading, so the text says that the component list is empty and the id cannot be looked up. Otherwise it says that the list has no entry for this id. When `online` is false, either text gets a further sentence saying that the list may be incomplete, which hints that connecting could help without promising that it will.

Take waiting ids `font-a` and `font-b`, where `all` contains only `font-a`, the catalog is empty and `online` is true. Today both ids go to the row in the same way and the panel adds nothing for `font-b`. Afterwards both rows are still drawn, `font-a` gets no message, and under `font-b` stands: "font-b" is waiting, but the component list has no entry for it. With `online` false, the same line continues with: The list may be incomplete because you are offline. If `all` were empty too, both ids would get the text about the empty list.

The lookup runs during composition and reads `catalog.value`, so Compose tracks that read. When the dialog stores a catalog that contains `font-b`, the panel recomposes and the message disappears without further code. An id that occurs twice in the waiting list gets its message twice, once under each row, which fits a panel that draws one row per entry. An empty waiting list still draws nothing, because the message is only produced inside the loop.

For drawing I use `BasicText` from Compose foundation, since the file already depends on that library and I would rather not assume a particular Material version. `BasicText` takes no colour from a theme, so I set a soft red that should be readable on light and dark backgrounds; how it looks in the real dialog still has to be checked. The text takes no focus, which suits a panel without focus requesters. The wording is written in the code in English, because string resources would have to be added elsewhere. The comments also need correcting, since the header says that the class only holds and forwards state, and the comment on `invoke` describes the layout as the same as `ItemListPanel`.

A test should compose the panel with one known and one unknown id and check that exactly one message appears, naming the unknown id. It should then put that id into the catalog state and check that the message goes away. Further cases should cover an id found only in `all`, an id found only in the catalog, both maps empty, and `online` set to false, where the extra sentence must follow either text.

@@ -1,13 +1,18 @@
 /*
  * Draws the waiting section of the components dialog as a Compose column, one row per waiting id
- * in list order. The class only holds the dialog's values and state holders and hands the very
+ * in list order. The class holds the dialog's values and state holders and hands the very
  * same holders to every row, so a write made from one row, such as to busyId, progress or
- * selection, is seen by every other row and by the dialog that owns that state.
+ * selection, is seen by every other row and by the dialog that owns that state. The only thing
+ * it draws on its own account is a message under the row of an id that no component describes.
  */
 package com.taldevik.launcher.ui
 
 import android.content.Context
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -19,7 +24,8 @@
 
 /**
  * Panel content of WinComponentsDialog: one row per waiting id, separated by dividers,
- * without focus requesters.
+ * without focus requesters. An id found neither in the component list nor in the catalog gets
+ * a message under its row.
  */
 internal class WaitingListPanel(
     private val waiting: List<String>,
@@ -46,7 +52,8 @@
     private val catalog: MutableState<Map<String, WinComponents.Component>>
 ) {
     /**
-     * Same layout as ItemListPanel, but over the waiting ids; an empty list draws nothing.
+     * Same layout as ItemListPanel, but over the waiting ids and with a message under each id
+     * that has no component entry; an empty list draws nothing.
      */
     @Composable
     operator fun invoke(
@@ -71,6 +78,35 @@
                 busyId = busyId, progress = progress, reverting = reverting,
                 switchFocused = switchFocused, selection = selection, catalog = catalog
             ).invoke(id, null, null)
+            // The row stays even for an unknown id; the message only explains what is wrong.
+            val message = missingEntryMessage(id)
+            if (message != null) {
+                MissingEntryText(message)
+            }
         }
     }
+
+    /**
+     * Says why a waiting id has no details, or returns null if all or the catalog describes it.
+     * Reads catalog.value, so the message goes away once a later catalog brings the entry.
+     */
+    private fun missingEntryMessage(id: String): String? {
+        val listed = catalog.value
+        if (id in all || id in listed) return null
+        val reason = if (all.isEmpty() && listed.isEmpty()) {
+            "The component list is empty, so \"$id\" cannot be looked up."
+        } else {
+            "\"$id\" is waiting, but the component list has no entry for it."
+        }
+        return if (online) reason else "$reason The list may be incomplete because you are offline."
+    }
+
+    @Composable
+    private fun MissingEntryText(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = TextStyle(color = Color(0xFFE57373))
+        )
+    }
 }
